On the live cover screen, a picture uploaded by mistake cannot be taken back: its preview stays and the commit button would submit it. Long-pressing the image should drop an upload that is not yet submitted and show the previous cover again.

A successful upload stores the picture's name in imageUrl and shows its original URL as the preview. Nothing in the click handlers clears imageUrl again, so after a wrong pick the commit button passes that name to up(). The user can only upload another picture or leave the screen. Going back inside the screen is also impossible because the loading code hands cover_url straight to the image view and does not keep it.

I want a long press to set imageUrl back to null and restore the earlier picture. I could call get() again instead, but that costs a request, and a failed one would leave the dropped picture on screen. Remembering the URL that get() already receives makes the undo immediate. Some users have no cover yet, so I also capture the image view's drawable before get() runs and put it back when no cover URL is known. If the cover response is still on its way at that moment, its onNext shows the cover when it arrives.

Suppose the loaded cover is "a.jpg" and the user uploads a picture named "b". Today imageUrl stays "b" after a long press, and releasing the press counts as a tap that starts another upload. With the change, the long press sets imageUrl to null and shows "a.jpg", and a tap on commit then gives the toast 请上传图片 instead of calling up("b"). When imageUrl is already null, the listener returns false, so the press still ends as an ordinary tap, as it does now.

The comment on the commit handler ties the toast to there having been no upload since the view was created. That becomes false after an undo, so it has to be reworded. A test should cover the undo with and without a loaded cover, and the long press with nothing uploaded. One case still has to be checked: if the uploaded preview is still loading when it is dropped and no cover exists, that load could probably finish late and reappear, although commit would still refuse to submit it.

@@ -37,6 +37,8 @@
      * cover already exists.
      */
     private var imageUrl: String? = null
+    /** Last cover URL that get() received, shown again when an upload is dropped. */
+    private var coverUrl: String? = null
 
     override fun getLayoutId() = layoutId
 
@@ -58,8 +60,23 @@
                 }.subscribe()
         }
 
+        // Shown again after dropping an upload when there is no cover to go back to.
+        val layoutDrawable = imageView?.drawable
+        imageView?.setOnLongClickListener {
+            // With nothing to drop, the press is not consumed and still counts as a tap.
+            if (imageUrl == null) return@setOnLongClickListener false
+            imageUrl = null
+            val cover = coverUrl
+            if (cover != null) {
+                imageView?.url(mActivity, cover, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+            } else {
+                imageView?.setImageDrawable(layoutDrawable)
+            }
+            true
+        }
+
         tvCommit?.setOnClickListener {
-            // If no image was uploaded since the view was created, the user gets a toast and no
+            // If no uploaded image is waiting to be submitted, the user gets a toast and no
             // request is made.
             imageUrl?.let { up(it) } ?: "请上传图片".toast()
         }
@@ -83,6 +100,7 @@
             .subscribe(object : HttpObserver<HttpResult<LiveCover>>() {
                 override fun onNext(result: HttpResult<LiveCover>) {
                     result.data?.cover_url?.let {
+                        coverUrl = it
                         imageView?.url(mActivity, it, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                     }
                 }
